The order link's QR code is shown on a card whose code area never grows past 220 dp, however wide the screen is. When staff hold the device out to a customer, or a camera struggles at a distance, there is no way to make the code bigger.

Let the user tap the card to see the same code as large as the window allows, and close that view with another tap or with back. The view should survive rotation. The card at its normal size should keep its look, and both sizes should have the same accessibility description.

The composable takes a link and draws it as a QR code on a white rounded card. The card's width is limited by `widthIn(max = 220.dp + InUCarSpacing.m * 2)`, and the same spacing is later taken off each side as padding, so the code itself gets at most 220 dp. That is a sensible size inside a form, but it is also the only size on offer. Nothing on the card reacts to touch, so a user who needs a larger code has nowhere to go.

The size matters because this code is meant to be read by another device. The further away the camera is, the larger each module has to be on screen. The cap keeps modules at the same physical size even when the display has plenty of unused room. A temporary larger view is the natural answer, because the permanent size still has to share the screen with the rest of the order.

Raising the cap would be the smallest change, but it would push other content down on every screen that uses the card, and on a tablet a full-width square could be taller than the window. Toggling the cap in place on tap has the same weakness: the enlarged square depends on the width of its parent and can scroll partly out of sight. A `Dialog` takes its limits from the window, not from the parent, and leaves the surrounding layout alone. It also comes with back handling through `onDismissRequest`.

Both sizes must show the same code with the same white background, padding and description. I don't want a second copy of the drawing code that could drift from the first. The `Canvas` therefore goes into a local composable lambda, `qrCard`, which takes only the outer modifier. The inline card passes the existing width limits plus the tap handling, and the dialog passes a plain `Modifier`. Keeping the lambda inside `StudioOrderQr` lets it capture the encoded matrix and `qrDescription` directly, so opening the large view does not encode the link again.

By default a dialog uses the platform's own width, which would waste some of the space I am after, so I set `usePlatformDefaultWidth = false`. The content is then a `Box` with `fillMaxSize`, padded by `InUCarSpacing.m` so the card does not touch the window edges. Since that box covers the whole window, there is no outside area left to tap, and the box itself has to close the view. I give it a `clickable` with no indication, because a ripple across the entire window would be distracting.

Orientation needs care. The inline card applies `fillMaxWidth` before `aspectRatio(1f)`, which is fine under a width cap. In a landscape window it would force a square as wide as the window and therefore taller than it. In the dialog I leave `fillMaxWidth` out. The box passes loose constraints to its child, so `aspectRatio(1f)` can fall back to the height when the full width does not fit, and the square follows the shorter side.

Take a parent 400 dp wide and assume, for the arithmetic, that `InUCarSpacing.m` is 12 dp. Today the card is 244 dp wide and the code area is 220 dp, and a tap does nothing. With the new behaviour the inline card still measures 244 dp. A tap opens a view in which, for a usable window of 400 by 800 dp, the card is 376 dp and the code area 352 dp, which is 1.6 times as large. If the window is 800 by 400 dp, the card is again 376 dp, this time limited by the height.

The open state lives in `rememberSaveable`, because turning the phone towards a customer is exactly when the activity may be recreated, and the view should not close then. I do not key it on the link: if the link changes while the view is open, the large card simply shows the new code. When encoding returns null, the function still returns before any of this, so there is neither a card nor an empty dialog to open.

On the inline card I add `clip` with the card's own corner radius ahead of `clickable`, so that touch feedback follows the rounded corners. For screen readers, `clickable` adds a click action to the card next to its existing description. In the dialog, the clickable box merges the description of the card inside it, so the closing target is not announced without a name. There is no separate label for the tap action, since that would need a new translated string. The signature stays as it is, so calls need no change, although every place that shows the card gains the tap.

A Compose UI test should check that one node with the QR description exists at first, that clicking it brings up a second one, and that clicking the large view or pressing back leaves only the first. It is also worth asserting that the large card is wider than the inline one, that it fits within a landscape window, and that the view is still open after state restoration.

@@ -3,22 +3,31 @@
  * white rounded card. orderQrLayout picks a whole-pixel module size and centring offsets that
  * leave a four-module quiet zone, so every cell lands on integer coordinates. If encoding yields
  * null, nothing is emitted. If the canvas is too small for one pixel per module, the card stays
- * blank.
+ * blank. Tapping the card opens the same code in a dialog without the width cap; another tap or
+ * back closes it.
  */
 package ru.rennono.inucar.feature.studiowork.clientorder
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -26,11 +35,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarRadius
 import ru.rennono.inucar.ui.design.InUCarSpacing
 
-/** QR-код ссылки, закодированный локально и нарисованный на Canvas. */
+/** QR-код ссылки, закодированный локально и нарисованный на Canvas; нажатие увеличивает его. */
 @Composable
 fun StudioOrderQr(
     url: String,
@@ -40,14 +51,12 @@
     // any layout is emitted.
     val matrix = remember(url) { OrderQrEncoder.encode(url) } ?: return
     val qrDescription = stringResource(R.string.swb_link_qr)
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center,
-    ) {
+    // Saveable, so turning the device towards a customer does not close the enlarged view.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // One body for the inline and the enlarged card, so both are drawn and described alike.
+    val qrCard: @Composable (Modifier) -> Unit = { cardModifier ->
         Canvas(
-            modifier = Modifier
-                .widthIn(max = 220.dp + InUCarSpacing.m * 2)
-                .fillMaxWidth()
+            modifier = cardModifier
                 .aspectRatio(1f)
                 .background(Color.White, RoundedCornerShape(InUCarRadius.card))
                 .semantics(mergeDescendants = false) {
@@ -74,6 +83,39 @@
             }
         }
     }
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        qrCard(
+            Modifier
+                .widthIn(max = 220.dp + InUCarSpacing.m * 2)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(InUCarRadius.card))
+                .clickable { enlarged = true },
+        )
+    }
+    if (enlarged) {
+        Dialog(
+            onDismissRequest = { enlarged = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            // The box covers the whole window, so it has to handle the closing tap itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { enlarged = false }
+                    .padding(InUCarSpacing.m),
+                contentAlignment = Alignment.Center,
+            ) {
+                // No fillMaxWidth here: the square must follow the shorter side of the window.
+                qrCard(Modifier)
+            }
+        }
+    }
 }
 
 internal fun orderQrLayout(
